The purchase return tax report only copes with purely numeric bill numbers. A bill number such as "PR/2031", or one that is null, raises an error while rows are being built, and null in other columns appears as the word null. Bill numbers containing letters should be displayed exactly as received, and nulls as blank cells, so one unusual row doesn't spoil the report. Numeric bill numbers must keep their present form.

For each row, this branch copies every column named in keyList into a map. Six spellings of the bill number key go through getLong, and everything else goes through getString. getLong is there for a good reason: a number that arrives as 2031.0 should read "2031" in the report. But it also assumes that every bill number can be read as a number. For "PR/2031" or a JSON null it throws, which leaves the row loop before that row reaches keyDataList. The enclosing error handling then probably shows a general failure message instead of the report.

Other columns have a milder problem. On Android, getString turns a JSON null into the four-letter text null, so an empty remark or tax field shows that word in its cell. Both gaps come from converting a value without first looking at what it is, so I want to fetch the value once, decide what it holds, and then convert it. A null, or the text null in any case, becomes an empty string in every column, bill numbers included.

For bill numbers, the obvious fix is to call getLong and fall back to the text when it throws. I don't trust that, because Android's string conversion goes through Double.parseDouble, which accepts more than plain digits. "2031D" comes out as "2031" and "12E3" as "12000", both without any exception, so a fallback would never run and the report would show a wrong bill number. Instead I use getLong only when the value is a real Number, or when its trimmed text is an optional sign, digits and an optional decimal part. Anything else in a bill number column keeps its text.

With these rules, 2031.0 still gives "2031", and so does the text "2031.0". "PR/2031" throws now and will give "PR/2031"; "2031D" gives "2031" now and will give "2031D". A null bill number throws now and will give an empty cell, while a null in another column changes from "null" to blank. Text with leading zeros, such as "007", still becomes "7", since numeric bill numbers are meant to keep their current form. A column that is absent from a row altogether still throws, because get throws for a missing key just as getLong and getString do. I leave that alone, as a missing column means the table itself doesn't match its key list.

The six accepted spellings stay as they are, since widening them could alter how some other column is shown. The comment above the table check says bill number columns are read with getLong, which will hold only for numeric values, so it needs new wording. A test should feed one table with a numeric, a lettered, a "2031D" and a null bill number, plus a null in an ordinary column, and check that every row arrives with the texts above.

@@ -195,8 +195,8 @@
                     AppUtils.dismissProgressDialog();
                     JSONObject jsonObject = new JSONObject(response);
                     JSONObject data = jsonObject.getJSONObject("Data");
-                    // Same table check as id 1, but here Keys are not filtered and bill number
-                    // columns are read with getLong.
+                    // Same table check as id 1, but here Keys are not filtered and numeric bill
+                    // numbers are read with getLong.
                     if (data.getJSONArray("Params") != null && data.getJSONArray("Params").length() > 0
                             && data.getJSONArray("ListDT") != null && data.getJSONArray("ListDT").length() > 0) {
                         JSONArray params = data.getJSONArray("Params");
@@ -217,14 +217,25 @@
                             JSONObject row = rows.getJSONObject(j);
                             HashMap<String, String> hashMap = new HashMap<>();
                             for (int k = 0; k < activity.keyList.size(); k++) {
-                                if (activity.keyList.get(k).equals("Bill_no") || activity.keyList.get(k).equals("Bill_No")
-                                        || activity.keyList.get(k).equals("bill_no") || activity.keyList.get(k).equals("BillNo")
-                                        || activity.keyList.get(k).equals("billno") || activity.keyList.get(k).equals("bill_No")) {
+                                String key = activity.keyList.get(k);
+                                // row.get throws for a missing key, so only a value that is
+                                // present but null becomes a blank cell.
+                                Object value = row.get(key);
+                                String text = "" + value;
+                                boolean isBillNumber = key.equals("Bill_no") || key.equals("Bill_No")
+                                        || key.equals("bill_no") || key.equals("BillNo")
+                                        || key.equals("billno") || key.equals("bill_No");
+                                if (text.equalsIgnoreCase("null")) {
+                                    hashMap.put(key, "");
+                                } else if (isBillNumber && (value instanceof Number
+                                        || text.trim().matches("[+-]?\\d+(\\.\\d*)?"))) {
                                     // getLong turns the bill number into a whole number before it
-                                    // is stored as text, so 2031.0 becomes "2031".
-                                    hashMap.put("" + activity.keyList.get(k), "" + row.getLong(activity.keyList.get(k)));
+                                    // is stored as text, so 2031.0 becomes "2031". The pattern
+                                    // keeps out text such as 2031D, which getLong would accept
+                                    // and shorten.
+                                    hashMap.put(key, "" + row.getLong(key));
                                 } else {
-                                    hashMap.put("" + activity.keyList.get(k), "" + row.getString(activity.keyList.get(k)));
+                                    hashMap.put(key, "" + row.getString(key));
                                 }
                             }
                             activity.keyDataList.add(hashMap);
